An activity can say that fragment transactions are not allowed right now, but a caller that gets that answer can only drop its work. When the sole obstacle is that instance state has been saved, the work should wait and run, in order, once the activity has resumed. A finishing activity should still discard it. Existing checks must keep giving the same answers, so current screens behave as before.

At present notAllowFragTransactionExec returns isFinishing() || stateSaved, which folds two different situations into one boolean. Finishing is final, so nothing that touches fragments is worth doing afterwards. Saved state is temporary: the comment on the field says it is set in onSaveInstanceState and cleared in onResume. A caller such as JikeActivity, which branches on this method, cannot tell from the result whether to give up or try again later. A result that arrives while the user is briefly in another app is therefore probably lost.

I want the base class to hold such work, because it already owns stateSaved and knows when the flag clears. Splitting the boolean into two queries would only push the waiting onto every screen. Changing what notAllowFragTransactionExec returns would alter existing callers, so it stays as it is and the new entry point asks it first. That also respects any subclass that overrides it. The handler behind postDelayed is no substitute either: a delay is a guess, and the activity may still be in the background when it expires.

For the moment of release I choose onPostResume rather than onResume. The flag is already cleared by then, and the platform calls it after the whole onResume chain, so a subclass that does its own setup after super.onResume() has finished before any held action runs. Actions sit in a list, since arrival order matters when one transaction builds on another. The list is copied and cleared before anything runs, so an action that submits further work cannot disturb the loop. Each held action goes back through the same check, so if the first one calls finish(), the remaining ones are discarded instead of running against a closing screen.

Take an activity that is not finishing with stateSaved true, and a caller with an action that shows a dialog. Today notAllowFragTransactionExec gives true and the caller has nowhere to leave the action. With the new method the action joins the list, and after the next resume the check gives false and it runs once. With stateSaved false and isFinishing() false, it runs immediately, inside the call. With isFinishing() true, it is neither run nor kept, whatever stateSaved says.

Held actions live only in this instance. If the system destroys and recreates the activity, the new instance starts with an empty list and the old actions do not run; carrying them over would be wrong, as they probably capture the old instance. The method is meant for the main thread, like the lifecycle callbacks it cooperates with, so I add no locking and say so in its comment. Tests should pin down the three cases above, the order of two held actions, that a second resume does not repeat them, and that an action which finishes the activity stops those behind it.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
@@ -24,6 +26,10 @@
    * notAllowFragTransactionExec reports true.
    */
   private boolean stateSaved = false;
+  /**
+   * Actions held back while the state is saved, in order of arrival; onPostResume runs them.
+   */
+  private final List<Runnable> heldFragActions = new ArrayList<>();
   protected boolean destroyed = false;
 
   public BaseActivity() {
@@ -84,6 +90,30 @@
     return isFinishing() || stateSaved;
   }
 
+  /**
+   * Runs the action at once if fragment transactions are allowed. Otherwise the action is held
+   * until the activity has resumed, or discarded if the activity is finishing. Call it on the
+   * main thread only.
+   */
+  public void execWhenFragTransactionAllowed(Runnable action) {
+    if (!notAllowFragTransactionExec()) {
+      action.run();
+    } else if (!isFinishing()) {
+      heldFragActions.add(action);
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Work on a copy, because an action may submit further actions.
+    final List<Runnable> actions = new ArrayList<>(heldFragActions);
+    heldFragActions.clear();
+    for (final Runnable action : actions) {
+      execWhenFragTransactionAllowed(action);
+    }
+  }
+
   @Override
   public final void setIntent(Intent newIntent) {
     super.setIntent(copyQueryParamsToExtras(newIntent));
